In the title list, a business's special-invoice title shows only its address and phone under the name. The bank and account number are part of such a title too. If a business keeps two special titles that differ only in the bank account, the rows look identical and the user can pick the wrong one. For special-invoice titles, that line should go on with the bank name and a short form of the account: its last four digits after an asterisk, ignoring any spaces or dashes in the number. Normal business titles and personal titles must read exactly as they do today.

The line under a title comes from getInvoiceTitleStyleStr. For a person it returns an empty string. For anything else it joins companyAdd and companyPhone with a single space, skipping whichever is null or empty. It never looks at invoiceType, bank or bankAccount, although the model holds all three. The list adapter puts the result straight into the second text row of each item, so whatever this method leaves out is missing from the list.

For a normal invoice that is probably enough, because the address and phone describe the business. A special title differs: the special invoice form fills in a bank and an account as well, and sets the invoice type to INVOICE_TYPE_SPECIAL. The account is therefore part of what the user is choosing. Two titles with the same name, address and phone but different accounts currently give the same text, and nothing in the row warns that they are different records.

Take a special business title with address "8 Harbour Road", phone "5550101", bank "Bank A" and account "6222 0212 3456 7890". The present lines give "8 Harbour Road 5550101". A second title that differs only in its account, "6222 0212 3456 1234", gives the same text. Under the new lines the first reads "8 Harbour Road 5550101 Bank A *7890" and the second "8 Harbour Road 5550101 Bank A *1234", so the two rows can be told apart.

I make the change inside this method and don't add a second text for the adapter to fetch. The adapter already asks the model for one ready line, and the decision depends only on the model's own fields. With the change here, the list gains the bank details without any caller being touched. The address and phone stay in front, so what users already recognise at the start of the row does not move, and the bank details follow.

Showing the whole account number would also separate the two titles, but it makes a long line longer, and nobody compares sixteen digits while scanning a list. The last four are the usual way to recognise an account. The asterisk matters: without it "7890" after a bank name could be taken for a branch code or a complete number. If the account has four letters and digits or fewer, nothing is left out, so I return it whole and without the asterisk.

The number may well be typed in groups, and the setter stores whatever it is given. Cutting the last four characters from the raw string would then go wrong: "6222 0212 3456 789" would end in a space and "789", which is only three digits. So I keep only letters and digits before taking the tail, which gives "*6789" for that input. The stored value itself is not cleaned. getBankAccount still returns exactly what was set, and that matters because the service copies it into the request parameters.

Any part can be missing. The present code repeats the same null and length test for each of its two fields, with the separator worked out inside the second. Two more fields in that style would mean four copies of the test, so I move it into one small helper that ignores an empty part and writes a space only when something already stands before it. For the address and phone this gives the same result as now: both present are joined by one space, either one alone stands without a space, and neither gives an empty string. A special title with no address or phone, which shows an empty line today, will show just "Bank A *7890". With a bank but no account, the line ends at the bank name, and an account holding nothing but separators counts as no account.

The personal check stays first, so a personal title still gives an empty string whatever its invoice type or bank fields hold. This assumes that the special invoice form marks its titles as belonging to a business. It probably does, since special invoices are a business matter, but it is worth checking, because a title carrying the personal entity type would go on showing nothing.

A normal business title never reaches the bank part, even if a bank was filled in. I leave it out on purpose: for a normal invoice the bank details are not what distinguishes one title from another, and those rows should not change. The test for a special invoice goes into its own small private method beside the invoice type accessors, so the line-building code reads plainly. The new helpers are private so that the class gains no further public getter that a bean-based serialiser might pick up as a property.

The class is Serializable with a fixed serialVersionUID of 1L. I add no instance field, only constants and methods, so the serialised form stays as it is. The comment on the method says the line is the business's address and phone, which would be only half true for special titles, so it has to describe the bank part too. The class comment gains a sentence pointing there.

Tests should pin the two accounts above to their two different lines, and the grouped account ending in "789" to "*6789". They should also check a four-digit account shown whole without an asterisk, a special title with only bank details and no leading space, and a bank without an account. Just as important are the cases that must not move: a normal business title with bank fields filled in still gives "8 Harbour Road 5550101", and a personal title still gives an empty string. One collision remains: two accounts at the same bank with the same last four digits still look alike. That is rare enough to accept for a short line.

@@ -5,9 +5,18 @@
 /**
  * An invoice title: for a person or a business (entityType, see InvoiceTitleListModel), for a
  * normal or a special invoice, with the business's tax number, address, phone and bank account.
+ * Titles for special invoices are told apart in a list by their bank account as well, see
+ * getInvoiceTitleStyleStr.
  */
 public class InvoiceTitleModel implements Serializable {
     static final long serialVersionUID = 1L;
+
+    /** Stands between two parts of the line under the title. */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands for the digits left out at the start of a shortened account number. */
+    private static final String ACCOUNT_MASK = "*";
+    /** How many digits at the end of the account number the line under the title shows. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private String titleId;
     private String title;
@@ -17,6 +26,7 @@
     private String companyAdd;
     private String companyPhone;
     private String bank;
+    /** Kept as it was set, so it may be grouped with spaces or dashes. */
     private String bankAccount;
 
     public String getTitleId() {
@@ -49,6 +59,11 @@
 
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /** Whether the title is for a special invoice, where the bank account is part of the title. */
+    private boolean isSpecialInvoice() {
+        return invoiceType == InvoiceTitleListModel.INVOICE_TYPE_SPECIAL;
     }
 
     public String getTaxNo() {
@@ -92,20 +107,55 @@
     }
 
     /**
-     * The business's address and phone as one line under the title; empty for a person. The
-     * invoice form shows the tax number on a line of its own.
+     * The business's address and phone as one line under the title; empty for a person. For a
+     * special invoice the line goes on with the bank and the end of the account number, as two
+     * such titles may differ in nothing else. The invoice form shows the tax number on a line of
+     * its own.
      */
     public String getInvoiceTitleStyleStr() {
         if (entityType == InvoiceTitleListModel.ENTITY_TYPE_PERSON) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        if (companyAdd != null && companyAdd.length() > 0) {
-            sb.append(companyAdd);
-        }
-        if (companyPhone != null && companyPhone.length() > 0) {
-            sb.append(sb.length() > 0 ? " " : "").append(companyPhone);
+        appendPart(sb, companyAdd);
+        appendPart(sb, companyPhone);
+        if (isSpecialInvoice()) {
+            appendPart(sb, bank);
+            appendPart(sb, getShortBankAccount());
         }
         return sb.toString();
     }
+
+    /** Adds a part to the line, set off from what stands before it; an empty part adds nothing. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * The last digits of the account number behind a mask, without spaces or dashes. A number too
+     * short to leave anything out is given whole and without the mask.
+     */
+    private String getShortBankAccount() {
+        if (bankAccount == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                number.append(c);
+            }
+        }
+        int tailStart = number.length() - ACCOUNT_TAIL_LENGTH;
+        if (tailStart <= 0) {
+            return number.toString();
+        }
+        return ACCOUNT_MASK + number.substring(tailStart);
+    }
 }
